The preference keys for the signed-in user are declared one by one, and nothing says which of them make up a user's session. Any code that signs a user out, resets the day's check-in or replaces the ad unit ids has to list the keys itself. One forgotten key leaves the previous account's data behind for the next one. We want the file to state these groups once, as read-only sets that callers can iterate. The display language must survive sign-out. No stored key string may change.

This interface is only a list of string constants. Each constant names an entry in shared preferences. The comment above USER_LANG says the keys from there down hold the signed-in user's profile, session and check-in state. That is only partly true: the block runs on into theater, city, device, Firebase, Facebook and ad settings. The file never says where the user's data ends. So any code that clears a user's data has to decide that for itself, spelling out IS_LOGGED, USER_ID, USER_TOKEN, USER_CHANNEL and the rest by hand. If it misses one, the new account inherits it. For example, if a sign-out routine removes PREF_USER_TOKEN and PREF_USER_ID but forgets PREF_USER_CHANNEL, the next account starts with the old channel.

The fix belongs here, where the keys are defined. I want three named groups. The first holds everything that belongs to one signed-in user. The second is the subset that describes the current check-in. The third holds the five ad unit ids. Each group is a List<String> built from the existing constants, wrapped in Collections.unmodifiableList around Arrays.asList. Interface fields are implicitly public static final, but final only fixes the reference. A plain array or a bare Arrays.asList could still be overwritten in place by any caller, and that would change the group for everyone. With the unmodifiable wrapper, an attempt to add or set an element throws UnsupportedOperationException. I need imports for Arrays, Collections and List; nothing else in the program has to change.

I considered putting the clearing logic itself on the helper that reads these keys. That would tie this file's knowledge to one storage class, and it would still not write down which keys belong together. The groups are data about keys, so they sit next to the keys. Any helper can loop over them with whatever remove call it already has.

Membership needs care. USER_LANG is in the user block, but I leave it out of the session group. The language is read at context setup with getString(USER_LANG, "in"), probably before anyone signs in. Clearing it on sign-out would send a user who chose another language back to "in". So after sign-out, that read keeps returning the chosen language, as it does today.

USER_LOC_IN stores under "PREF_USER_LAT_LANG", the same string as USER_LAT_LANG, so listing both would only repeat an entry. I list USER_LAT_LANG and mention the alias in the comment. I do not touch either string, because existing installs have data under it. The four check-in keys appear in both the session group and the check-in group. Signing out should also end the previous user's check-in, while a daily reset should touch only those four keys.

The ad group holds AD_PUBLISHER_ID, AD_BANNER_ID, AD_NATIVE_ID, AD_INTERSTITIAL_ID and AD_REWARD_ID. It lets a whole set be dropped before a new set is stored. These group initialisers reference constants declared above them, and all of those are compile-time constants, so initialisation order is not a concern. I also reword the comment above USER_LANG so it no longer claims that every key below it is user state, and so it points to the groups.

For examples: under the present lines, iterating the user's keys is impossible without hand-written lists. With the new lines, USER_SESSION_KEYS has 17 entries, from "PREF_IS_LOGGED" through "PREF_USER_LAT_LANG", and does not contain "PREF_USER_LANG". USER_CHECK_IN_KEYS gives "PREF_USER_IS_CHECK_IN", "PREF_USER_FINISH_CHECK_IN", "PREF_USER_CHECK_IN_TIME" and "PREF_USER_LAST_DATE". A test should pin down several things. Every check-in key is also a session key. USER_LANG is not a session key. No group repeats a string. Calling add on any group throws UnsupportedOperationException. All existing constant values are byte for byte what they were.

@@ -5,6 +5,10 @@
  * saved under the old one.
  */
 package com.bravazo.film.data.local;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferencesKey {
     String UNIQUE_ID = "PREF_UNIQUE_ID";
@@ -18,9 +22,10 @@
     String APP_VERSION = "PREF_APP_VERSION";
     String MARKET_VERSION = "PREF_MARKET_VERSION";
     /**
-     * Keys from here down hold the signed-in user's profile, session and check-in state; the value
-     * type is chosen by the caller, and reading a key with a different typed getter than it was
-     * written with makes SharedPreferences throw ClassCastException.
+     * Keys from here to USER_LOC_IN hold the signed-in user's language, profile, session and
+     * check-in state, grouped for clearing in USER_SESSION_KEYS and USER_CHECK_IN_KEYS below; the
+     * value type is chosen by the caller, and reading a key with a different typed getter than it
+     * was written with makes SharedPreferences throw ClassCastException.
      */
     String USER_LANG = "PREF_USER_LANG";
     String IS_LOGGED = "PREF_IS_LOGGED";
@@ -41,6 +46,23 @@
     String USER_GPS = "PREF_USER_GPS";
     String USER_LAT_LANG = "PREF_USER_LAT_LANG";
     String USER_LOC_IN = "PREF_USER_LAT_LANG";
+    /**
+     * Every key that belongs to one signed-in user; clear all of them on sign-out so the next
+     * account starts clean. USER_LANG is left out on purpose so the display language survives
+     * sign-out, and USER_LOC_IN is not listed because it stores under the same string as
+     * USER_LAT_LANG. The list is read-only.
+     */
+    List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LOGGED, USER_ID, USER_EMPLOYEE_TYPE, USER_TYPE, USER_CHANNEL, USER_EMAIL,
+            USER_FIRSTNAME, USER_LASTNAME, USER_IMAGE, USER_TOKEN, USER_REGISTER_DATE,
+            USER_IS_CHECK_IN, USER_FINISH_CHECK_IN, USER_CHECK_IN_TIME, USER_LAST_DATE,
+            USER_GPS, USER_LAT_LANG));
+    /**
+     * The keys describing the current check-in, a subset of USER_SESSION_KEYS; clear them together
+     * to reset check-in state without signing the user out. The list is read-only.
+     */
+    List<String> USER_CHECK_IN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_IS_CHECK_IN, USER_FINISH_CHECK_IN, USER_CHECK_IN_TIME, USER_LAST_DATE));
     String THEATER_GPS = "PREF_THEATER_GPS";
     String THEATER_GPS_LOT = "PREF_THEATER_GPS_LOT";
     String THEATER_GPS_LONG = "PREF_THEATER_GPS_LONG";
@@ -62,4 +84,10 @@
     String AD_NATIVE_ID = "PREF_ADS_NATIVE_ID";
     String AD_INTERSTITIAL_ID = "PREF_ADS_INTERSTITIAL_ID";
     String AD_REWARD_ID = "PREF_ADS_REWARD_ID";
+    /**
+     * All stored ad unit ids; clear them together before saving a new set so no stale id is
+     * mixed in. The list is read-only.
+     */
+    List<String> AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_PUBLISHER_ID, AD_BANNER_ID, AD_NATIVE_ID, AD_INTERSTITIAL_ID, AD_REWARD_ID));
 }
